The utility tests mostly check values from the middle of each range, so several documented boundaries have no test. The HTTP test is named for failures "from HTTP 300 on", yet it only tries a 302 on GET. It never tries 300 itself, a server error, or a failing POST, and it never checks the body of a successful POST. The storage, card-code, animation and activity-cache checks have similar gaps: overwrites, numeric extremes, repeated characters, codes just outside the range, and an empty or reused cache. The tests should pin these edges so that a regression there shows up.

Each test in this class checks one representative input per behaviour. That proves the happy path, but it leaves the limits that the comments and method names promise unchecked. I want to add edge cases to the tests that already exist, keeping the current assertions and the one-test-per-utility layout. I will not add new test methods.

The clearest gap is in the HTTP test. Its name says the error code is handed over "from HTTP 300 on". The only failing server it starts is `Screens.serve(302, "")`, and it only sends a `doGet` to that server. An implementation that treated only redirects as failures, or that checked for failure in `doGet` but not in `doPost`, would pass today. I will start two more servers, one answering 300 with an empty body and one answering 500 with the same JSON body as the 200 server. I chose that body on purpose. If the requester ever handed over the body of a 500 under the request's own code, the message would look exactly like a success, so asserting that `what` equals `Constants.HANDLER_MSG_INTERNET_ERROR` is the meaningful check.

I put the new failure cases after the two-handler check, not next to the existing 302 assertion. The later assertions use absolute indexes, `messages.get(3)` and a wait for `messages.size() == 4`. Inserting messages earlier would mean renumbering them. In the loop I record `before = messages.size()` in each pass and then wait for `before + 1` and `before + 2`. Because `before` is declared inside the loop and never reassigned, it is effectively final and the lambdas given to `Screens.waitUntil` can use it. The loop runs over the 300, 302 and 500 servers. For each one it sends a `doGet` with code 7 and a `doPost` with code 8, so the 302 case now covers POST as well. After the loop I check that `otherPage` still holds exactly one message, which shows that none of these failures reached the other page's handler.

I also sharpen the successful POST. Today only `what == 8` is checked for it. The GET case checks `obj` too, and a POST that dropped the body would go unnoticed. The 200 server already answers both "/seats" and "/book", as the existing GET and POST show, so asserting `"{\"seats\":3}"` as `messages.get(1).obj` is consistent with how that server is used.

The Activity-context part shows that a 302 removes the Loading view. I add a second round on the same group against the 500 server: show Loading again, expect one child, then wait for zero. This covers the same promise for a server error, which is the other half of "from 300 on".

The finally block must stop the two new servers too, or they stay bound when an assertion fails. The class header says the test starts "two local HttpServer instances" and "stops both servers". That sentence becomes false, so I rewrite it to say four servers, one each for 200, 300, 302 and 500, all stopped in the finally block.

For DataStorage, the test writes each key once and reads it back. It then shows that missing keys give the defaults. Two cases are missing. The first is that `remove` really deletes the key from the file, rather than storing the default there. The current getter returning "" cannot tell these apart, so I ask the raw SharedPreferences for "bestbus-customer-common" whether `contains("card")` is false. The second case is overwriting. I put false over the earlier true for "agreed", `Long.MAX_VALUE` for "lastTrip", `Integer.MIN_VALUE` for "seats", and two strings in a row for "card". Reading these back gives false, the two extremes, and "9012". The false alone could equally come from a missing key, so I also assert that the raw file still contains "agreed". That shows the value was stored and not dropped. The extremes catch any narrowing between long and int in the storage path.

For the card-code filter, the single example "12'3%4\"5" gives "12345". It has one of each character, so it would also pass with a filter that removes only the first match. I add "1''%%\"\"2", which has every character doubled and placed next to each other. It must give "12". I also add an input with none of the three characters, "12345", which must come back unchanged. I avoid building an expectation around an empty result and keep to digit strings that the reader can check by eye.

For animations, the existing comment says any code outside 0 to 8 falls back to `slide_freeze`, but only 42 is tried. An off-by-one such as `code <= anims.length`, or a missing lower bound, would slip through. I add -1 and `anims.length`, which is 9, the two codes just outside the range on either side. Under the stated contract both give `R.anim.slide_freeze`. Today neither is exercised.

For CacheActivity, the test ends after `finishActivity` has emptied the list. Two things are untested. The first is calling `finishActivity` again on an empty list, which a careless loop or index access could break. The second is whether the cache still works after being emptied. I call it once more and check that the list is still empty. Then I build a fresh activity, add it, check that the list is no longer empty, finish everything again, and expect that activity to be finishing and the list to be empty. The existing comment about `finishActivity` stays true.

I leave the URL-parsing and movie-host checks as they are. Their comments already describe worked examples. Any further edge, such as duplicate keys or other paths, would require me to guess behaviour the file does not state. The logger test also stays as it is, since silence in release has no boundary to probe.

No new imports are needed. `HttpServer`, `Constants`, `Robolectric`, `Context` and the assertion helpers are already used. The new code follows the file's style: four-space indentation, comments wrapped before 100 columns, and servers and handlers created the way the existing lines create them. No existing assertion is removed or loosened. The only text that changes is the header sentence whose server count becomes wrong.

@@ -2,8 +2,9 @@
  * Runs the app's utility singletons under Robolectric and checks them against plain inputs:
  * DataStorage values and their defaults, PageUtil's URL, card-code, animation and host checks, the
  * logger's output, HttpRequester's replies through a main-looper Handler, and CacheActivity's
- * activity list. The HTTP test starts two local HttpServer instances, waits with Screens.waitUntil
- * until the expected number of messages has arrived, and stops both servers in a finally block.
+ * activity list. The HTTP test starts four local HttpServer instances, one each for 200, 300, 302
+ * and 500, waits with Screens.waitUntil until the expected number of messages has arrived, and
+ * stops all four in a finally block.
  * Tests that build activities call Screens.reset first.
  */
 package com.talvirex.bestbus.utils;
@@ -67,6 +68,21 @@
         assertFalse(storage.getBoolean(app, "missing"));
         assertEquals(0, storage.getLong(app, "missing"));
         assertEquals(0, storage.getInt(app, "missing"));
+        // remove deletes the key from the file rather than storing the default under it.
+        assertFalse(app.getSharedPreferences("bestbus-customer-common", Context.MODE_PRIVATE).contains("card"));
+        // A second put under a key replaces the first value, also when the new value equals the
+        // default of a missing key, and the extremes of long and int come back unchanged.
+        storage.putBoolean(app, "agreed", false);
+        storage.putLong(app, "lastTrip", Long.MAX_VALUE);
+        storage.putInt(app, "seats", Integer.MIN_VALUE);
+        storage.putString(app, "card", "5678");
+        storage.putString(app, "card", "9012");
+        assertFalse(storage.getBoolean(app, "agreed"));
+        assertEquals(Long.MAX_VALUE, storage.getLong(app, "lastTrip"));
+        assertEquals(Integer.MIN_VALUE, storage.getInt(app, "seats"));
+        assertEquals("9012", storage.getString(app, "card"));
+        // The overwritten boolean is stored as false, not removed, so the key is still in the file.
+        assertTrue(app.getSharedPreferences("bestbus-customer-common", Context.MODE_PRIVATE).contains("agreed"));
     }
 
     @Test
@@ -90,6 +106,10 @@
         // The single quote, percent sign and double quote are removed and the digits keep their
         // order.
         assertEquals("12345", PageUtil.getInstance().cardCodeRegex("12'3%4\"5"));
+        // Every occurrence is removed, not only the first, also when they stand next to each
+        // other; a code without any of the three characters comes back unchanged.
+        assertEquals("12", PageUtil.getInstance().cardCodeRegex("1''%%\"\"2"));
+        assertEquals("12345", PageUtil.getInstance().cardCodeRegex("12345"));
 
         int[] anims = {R.anim.slide_freeze, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
                 R.anim.slide_right_out, R.anim.slide_top_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_bottom_out};
@@ -99,6 +119,9 @@
         }
         // A code outside 0 to 8, here 42, falls back to slide_freeze.
         assertEquals(R.anim.slide_freeze, PageUtil.getInstance().getAnimation(42));
+        // The fallback also covers the codes just outside the range on either side, -1 and 9.
+        assertEquals(R.anim.slide_freeze, PageUtil.getInstance().getAnimation(-1));
+        assertEquals(R.anim.slide_freeze, PageUtil.getInstance().getAnimation(anims.length));
 
         // The path is the same in all three cases, so only the host decides the result.
         assertTrue(PageUtil.getInstance().isMovieUrl("http://movie-portal.example/en/html/main.html"));
@@ -123,6 +146,10 @@
         Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
         HttpServer ok = Screens.serve(200, "{\"seats\":3}");
         HttpServer moved = Screens.serve(302, "");
+        // 300 is the first status that counts as a failure; the 500 answers with the same body as
+        // the 200 server, so a delivery under the request's own code would look like a success.
+        HttpServer multiple = Screens.serve(300, "");
+        HttpServer broken = Screens.serve(500, "{\"seats\":3}");
         try {
             // The number given to getInstance comes back as what, and the response body comes back
             // as obj.
@@ -134,6 +161,8 @@
             HttpRequester.getInstance(app, handler, 8).doPost(Screens.url(ok, "/book"), "{\"seat\":1}");
             Screens.waitUntil(() -> messages.size() == 2);
             assertEquals(8, messages.get(1).what);
+            // A successful POST hands over the response body as obj, just as a GET does.
+            assertEquals("{\"seats\":3}", messages.get(1).obj);
 
             // A 302 response is not delivered under code 7: the handler gets
             // HANDLER_MSG_INTERNET_ERROR.
@@ -151,6 +180,22 @@
             assertEquals(7, messages.get(3).what);
             assertEquals(9, otherPage.get(0).what);
 
+            // Every status from 300 on counts as a failure, not only redirects: 300 itself, 302
+            // and a 500 whose body looks like a normal reply all come back as
+            // HANDLER_MSG_INTERNET_ERROR, for doPost as well as for doGet.
+            for (HttpServer failing : new HttpServer[] {multiple, moved, broken}) {
+                int before = messages.size();
+                HttpRequester.getInstance(app, handler, 7).doGet(Screens.url(failing, "/seats"));
+                Screens.waitUntil(() -> messages.size() == before + 1);
+                assertEquals(Constants.HANDLER_MSG_INTERNET_ERROR, messages.get(before).what);
+
+                HttpRequester.getInstance(app, handler, 8).doPost(Screens.url(failing, "/book"), "{\"seat\":1}");
+                Screens.waitUntil(() -> messages.size() == before + 2);
+                assertEquals(Constants.HANDLER_MSG_INTERNET_ERROR, messages.get(before + 1).what);
+            }
+            // None of these failures reached the other page's handler.
+            assertEquals(1, otherPage.size());
+
             Screens.reset();
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             RelativeLayout group = new RelativeLayout(screen);
@@ -160,11 +205,18 @@
             assertEquals(1, group.getChildCount());
             HttpRequester.getInstance(screen, handler, 7).doGet(Screens.url(moved, "/seats"));
             Screens.waitUntil(() -> group.getChildCount() == 0);
+            // A server error removes a second Loading view in the same way as the redirect did.
+            Loading.showLoading(screen, group);
+            assertEquals(1, group.getChildCount());
+            HttpRequester.getInstance(screen, handler, 7).doGet(Screens.url(broken, "/seats"));
+            Screens.waitUntil(() -> group.getChildCount() == 0);
         } finally {
             // Runs even when an assertion fails, so the servers do not stay bound; 0 means no
             // delay.
             ok.stop(0);
             moved.stop(0);
+            multiple.stop(0);
+            broken.stop(0);
         }
     }
 
@@ -187,5 +239,15 @@
         CacheActivity.finishActivity();
         assertTrue(oldest.isFinishing());
         assertTrue(CacheActivity.activityList.isEmpty());
+        // Calling finishActivity again on the empty list does nothing and leaves it empty.
+        CacheActivity.finishActivity();
+        assertTrue(CacheActivity.activityList.isEmpty());
+        // The emptied cache still tracks an activity added afterwards and finishes it next time.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        CacheActivity.addActivity(later);
+        assertFalse(CacheActivity.activityList.isEmpty());
+        CacheActivity.finishActivity();
+        assertTrue(later.isFinishing());
+        assertTrue(CacheActivity.activityList.isEmpty());
     }
 }
